When the guardian home screen is recreated (rotation, a language or theme change, or the system reclaiming the activity in the background), it always reopens on the guardian page. The student the guardian was browsing is lost, the academic grid is hidden, and they have to page back to that student by hand every time. The screen should come back on the same student, matched by identity rather than position so a refetched list in a different order still works. It should fall back to the guardian page when there is nothing to restore or that student is gone.

Today the pager position is decided in a single place. The success callback of the student fetch appends the guardian entry, computes childCount as the list size minus one, sets currentPositionPager to that value and calls viewPager.setCurrentItem(childCount). Because the guardian is always appended last, this always lands on the guardian page. onCreate calls initialize() unconditionally, and initialize() starts a fresh fetch. So every recreation of the activity runs through the same path and ends on the guardian page, whatever the user was looking at before.

The rest of the screen depends on that index. onPageScrolled reads currentPositionPager, hides the grid and shows the child count when the entry's user type is GUARDIAN, and otherwise assigns selectedUser and shows the grid. Most grid taps read guardianUserList.get(currentPositionPager). The NOTES and PLANS cases read selectedUser. After a recreation the user therefore loses both the visible grid and the student context for every destination.

Take a concrete case. The fetch returns students with ids 11, 12 and 13, and the guardian is appended at index 3. The user pages to the student with id 12 at index 1 and rotates the device. Under the present code the new instance refetches, onSuccess sets currentPositionPager to 3, the grid is hidden and the text reads "<you_have> 3 <children>". With the change, the saved state holds "12". After the fetch the list is searched for that id and index 1 is found, so the pager opens on that student, the grid is visible and selectedUser is that student again.

I want to save the student by id, not by pager index. An index would be the smallest thing to store, but the list is refetched on every recreation. If the server returns the students in another order, or a student has been added or removed in the meantime, index 1 may now point to someone else. Opening another child's marks or attendance without the guardian noticing is worse than falling back to the guardian page.

The id is saved as text. getId() is only ever passed to putExtra and StudentNotesActivity.newIntent here, and putExtra is overloaded, so the code never names its exact type. Comparing String.valueOf(getId()) on both sides works whether it is a primitive or a boxed or string id, and Bundle.putString and getString handle null cleanly. A null saved value means "nothing to restore", which keeps the old guardian-page default.

The guardian page itself needs no separate marker. The guardian entry is rebuilt from session data on every fetch and always sits last. So when the current entry has user type GUARDIAN, I save null, and the default path already opens on the guardian page.

The selection can be pending when state is saved. If the activity is recreated a second time before the fetch returns, guardianUserList is still empty. Reading the current student then yields nothing, but the id restored from the earlier state must not be dropped. onSaveInstanceState therefore falls back to the pending id in that case. Once onSuccess has applied or rejected the pending id, it clears the id, so later saves reflect only what is actually on screen.

The lookup only scans indices below childCount, which keeps the guardian entry out of the search. If no entry matches, the lookup returns childCount, and the screen opens on the guardian page as it does today. That is the right answer when a student has been unlinked between the two fetches.

I also need the visible state to match the restored page directly, without waiting for a scroll callback. If the restored student is at index 0, the pager already shows item 0 after the adapter is filled. setCurrentItem(0) is then probably a no-op that reports no scroll, so onPageScrolled may never switch the grid on or assign selectedUser. A NOTES tap would then read a null selectedUser. I move the body of onPageScrolled into a small showPage(int) method. The scroll callback still calls it with currentPositionPager, unchanged in behaviour, and onSuccess calls it once for the opening page. The same call is harmless on the guardian page because it only sets the visibility and the count text.

One more recreation detail sits in onSuccess. It assigns guardianUserList = response and then appends the guardian to that same list. The view model is obtained through ViewModelProviders and survives recreation. If its LiveData keeps the last value and hands the same ArrayList to the new observer, which still has to be checked in getGuardianStudent, then the second delivery appends a second guardian entry. childCount is then off by one, and there is a stray guardian page in the pager. Copying the response into a new ArrayList before appending makes the restore path safe either way, and it costs nothing when a new list arrives each time. The field comment that says onSuccess keeps the response list itself has to be corrected to match.

Several comments would otherwise become false. They are the header remark that the callback always jumps to the guardian page, the onSuccess comment about opening on the guardian page, the currentPositionPager comment listing who sets it, and the guardianUserList comment pointing at onPageScrolled for the size check. Each is reworded, not left behind. The onClick switch, the extra keys, the arrow handlers and the social sub-menu are not touched. They keep reading currentPositionPager and selectedUser as before, which now simply hold the restored values.

I override onSaveInstanceState as public so it compiles whatever visibility the base activity declares. The saved key names are local to this screen's instance state, not a stored format anything else reads. The error path keeps its current behaviour. The pending id stays set but unused, and a later save carries it forward, so a recreation after a failed fetch still has a chance to restore once a fetch succeeds.

A test should pin down several things. With no saved state, the screen still opens on the guardian page with the child count showing. With a saved id present in the refetched list, it opens on that student even when the order differs, including at index 0, and the grid is visible with selectedUser set. With a saved id that is no longer returned, it opens on the guardian page. A second recreation before the fetch returns keeps the pending id. Saving from the guardian page stores null. Delivering the same response list twice must not produce two guardian entries.

@@ -2,7 +2,8 @@
  * Guardian home screen: a horizontal pager of the guardian's students plus the guardian, above a
  * grid of academic cells that open screens for the student on the current page. initialize starts
  * the fetch and builds the pager. The success callback appends the guardian last, fills the pager,
- * jumps to the guardian page and loads the grid from local data. currentPositionPager picks the
+ * jumps to the guardian page (or to the student restored from saved state) and loads the grid from
+ * local data. currentPositionPager picks the
  * user: onPageScrolled swaps the grid for a child-count text on the guardian page, and most
  * onClick cases send the current entry's id as an extra.
  */
@@ -79,6 +80,12 @@
      */
     private static final int PAGER_PADDING = 255;
     private static final int PAGER_MARGIN = 10;
+    /**
+     * Saved-state key for the student whose page was showing. The student is stored by id rather
+     * than by index, so a refetch that returns the students in another order still reopens the
+     * same student. A null value stands for the guardian page, which is rebuilt on every fetch.
+     */
+    private static final String STATE_SELECTED_STUDENT_ID = "GuardianLanding_selectedStudentId";
     @BindView(R.id.GuardianLanding_viewPager)
     ViewPager viewPager;
     @BindView(R.id.GuardianLanding_countChild_textView)
@@ -88,7 +95,8 @@
 
     /**
      * Index into both guardianUserList and the pager. onPageSelected and the arrow
-     * handlers keep it in step.
+     * handlers keep it in step, and onSuccess sets it to the restored student's page or, without
+     * one, to the guardian page.
      */
     private int currentPositionPager = 0;
     /**
@@ -105,10 +113,17 @@
     private GuardianLandingViewModel guardianLandingViewModel;
     private GuardianSliderPagerAdapter pagerAdapter;
     /**
-     * Empty until the fetch succeeds, so the size checks in onPageScrolled and setNextUser stop
-     * any indexing before then. onSuccess replaces it with the response list itself.
+     * Empty until the fetch succeeds, so the size checks in showPage and setNextUser stop
+     * any indexing before then. onSuccess replaces it with a copy of the response list, so the
+     * guardian entry it appends never lands in a list that may be delivered again.
      */
     private ArrayList<GuardianUser> guardianUserList = new ArrayList<>();
+    /**
+     * Id of the student whose page was showing when the activity state was saved, kept as text so
+     * it compares the same whatever type getId returns. Null means there is no student to restore,
+     * which opens the guardian page. onSuccess clears it once it has been applied.
+     */
+    private String pendingStudentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +131,21 @@
         super.onCreate(savedInstanceState);
         sessionManager = new SessionManager();
         sessionManager.getUser();
+        if (savedInstanceState != null) {
+            pendingStudentId = savedInstanceState.getString(STATE_SELECTED_STUDENT_ID);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String studentId = getCurrentStudentId();
+        if (studentId == null && guardianUserList.isEmpty()) {
+            // Recreated again before the fetch returned: carry the pending selection forward.
+            studentId = pendingStudentId;
+        }
+        outState.putString(STATE_SELECTED_STUDENT_ID, studentId);
     }
 
     @OnClick({R.id.ToolbarHeader_Notifications_Imageview})
@@ -174,10 +203,20 @@
         // Runs on every scroll frame and reads currentPositionPager rather than the position
         // argument, so the view only switches once onPageSelected or an arrow has updated the
         // index.
-        if (currentPositionPager > -1 && currentPositionPager < guardianUserList.size()) {
+        showPage(currentPositionPager);
+
+    }
+
+    /**
+     * Shows the grid for a student entry or the child count for the guardian entry. Besides the
+     * scroll callback, onSuccess calls it directly for the opening page, because setting the pager
+     * to the item it already shows may report no scroll at all.
+     */
+    private void showPage(int index) {
+        if (index > -1 && index < guardianUserList.size()) {
             // The guardian entry is recognised by its user type, copied from the session user. On
             // that page the grid hides and the child count shows.
-            if (guardianUserList.get(currentPositionPager).getUserType() == UserType.GUARDIAN) {
+            if (guardianUserList.get(index).getUserType() == UserType.GUARDIAN) {
                 countChildGuardianLandingPageTextView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 // Joins the two resource strings around the count: with childCount 2 it reads
@@ -186,12 +225,11 @@
             } else {
                 // selectedUser is assigned only here, while a student page is current; the NOTES
                 // and PLANS cases read it instead of guardianUserList.
-                selectedUser = guardianUserList.get(currentPositionPager);
+                selectedUser = guardianUserList.get(index);
                 countChildGuardianLandingPageTextView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-
     }
 
     @Override
@@ -215,16 +253,21 @@
             @Override
             protected void onSuccess(ArrayList<GuardianUser> response) {
                 hideLoader();
-                guardianUserList = response;
-                // Appends the guardian as the last entry, built from session data; onPageScrolled
+                // Copied so that a response delivered again after recreation does not collect a
+                // second guardian entry.
+                guardianUserList = new ArrayList<>(response);
+                // Appends the guardian as the last entry, built from session data; showPage
                 // tells it apart by its user type.
                 guardianUserList.add(new GuardianUser(sessionManager.getUser().getFullName(), sessionManager.getUser().getFullNameEn(), sessionManager.getUser().getProfileImg(), sessionManager.getUser().getUserType()));
                 pagerAdapter.insertItems(guardianUserList);
                 // With 3 students the list holds 4 entries and childCount is 3. Index 3 is the
-                // guardian, so the pager opens on the guardian page.
+                // guardian, so the pager opens on the guardian page unless a saved student is
+                // still in the list.
                 childCount = guardianUserList.size() - 1;
-                currentPositionPager = childCount;
-                viewPager.setCurrentItem(childCount);
+                currentPositionPager = findRestoredPosition(childCount);
+                pendingStudentId = null;
+                viewPager.setCurrentItem(currentPositionPager);
+                showPage(currentPositionPager);
                 // The grid is built only after a successful fetch; on error it stays empty.
                 getLandingPageData();
             }
@@ -236,6 +279,38 @@
 
             }
         });
+    }
+
+    /**
+     * Index of the student saved in pendingStudentId, searched only among the students before the
+     * guardian entry. Falls back to guardianPosition when nothing was saved or the student is no
+     * longer returned.
+     */
+    private int findRestoredPosition(int guardianPosition) {
+        if (pendingStudentId == null) {
+            return guardianPosition;
+        }
+        for (int i = 0; i < guardianPosition; i++) {
+            if (pendingStudentId.equals(String.valueOf(guardianUserList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return guardianPosition;
+    }
+
+    /**
+     * Id of the student on the current page as text, or null on the guardian page and before the
+     * fetch has filled the list.
+     */
+    private String getCurrentStudentId() {
+        if (currentPositionPager < 0 || currentPositionPager >= guardianUserList.size()) {
+            return null;
+        }
+        GuardianUser user = guardianUserList.get(currentPositionPager);
+        if (user.getUserType() == UserType.GUARDIAN) {
+            return null;
+        }
+        return String.valueOf(user.getId());
     }
 
     private void getLandingPageData() {
